The abnormal-attendance approval list always shows the same fixed title, so an approver has to scroll to learn how many requests are waiting. Show the number of pending entries in the title, keep it in step with the list after every reload, and show the plain title when nothing is pending.

Right now the title is written once in initView, as the constant text 异常考勤审批待办, just before the adapter is built. When a response arrives, the handler adds the returned rows to mList and passes it to mAttenAdapter.updata, but leaves tvTitle alone. The number of waiting approvals is therefore known to the screen and never told to the user.

I want one small method that builds the title from mList, called from initView and again right after updata. Setting the count only in the handler would leave the base text in two places, which could drift apart. I also prefer mList.size() to the size of model.getData(): the handler appends to mList, so a single response need not equal what is on screen, and getData() may be null, as the existing check allows. The list is what the adapter is given, so counting it keeps the title and the rows in agreement.

With three entries in mList after a response, the title today still reads 异常考勤审批待办; with the new method it reads 异常考勤审批待办(3). If mList is empty after a later reload, the suffix goes away and the plain text returns, because a bare (0) adds nothing. Before the first response the list should still be empty, so the screen opens with the same title as now. The text is rebuilt from the base each time, so repeated refreshes cannot stack suffixes such as (3)(2).

Because the call sits directly beside updata, any response that does not refresh the adapter leaves the title untouched too, and the old count stays with the old rows. The empty view is a separate matter and I leave its handling alone. A test should deliver a message with three entries and expect the suffix (3), then cover an emptied list, which should give the plain title, and a null getData(), where the count should still match mList.

@@ -70,7 +70,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4889, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tvTitle.setText("异常考勤审批待办");
+        showPendingTitle();
         mAttenAdapter = new AttenExaminAdapter(mList, R.layout.examinfraglayout, this, this, null);
         iniXrecyclerView(xRecyclerview);
         xRecyclerview.setAdapter(mAttenAdapter);
@@ -136,10 +136,24 @@
                         m_emptyView.setVisibility(View.GONE);
                     if (model.getData() != null) mList.addAll(model.getData());
                     mAttenAdapter.updata(mList);
+                    showPendingTitle();
                 }
             }
         }
     };
+
+    /**
+     * Shows the screen title followed by the number of entries in mList, or the plain title when
+     * the list is empty.
+     */
+    private void showPendingTitle() {
+        // Rebuilt from the base text each time, so an earlier count never lingers.
+        String title = "异常考勤审批待办";
+        if (!mList.isEmpty()) {
+            title += "(" + mList.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
